Several checks in the customer tests match screen text only by the end of a line. Picking a row by name accepts any row with a line that merely ends with that name. So "天河区" could pick a row reading "新天河区", and the first matching row is tapped without checking whether another row also matches. The detail and row assertions likewise let a longer name or estate pass when it only ends with the expected one. Every one of these checks should require the expected text to be a whole line, and picking a row should fail if the choice is ambiguous.

The tests read screens as text through `screen`, and the expected format is visible in the first test's exact row comparison. Every line ends with "\n", the last one included: "张三\n13700000001\n已报备\n天河区\n" followed by the date and a final "\n". Most checks in the file are built on that format, but several of them use `String.contains` with a newline only after the expected text.

The clearest case is `row(lv, s)`, which `tapRow` uses to find the row to tap. It returns the first row whose text contains `s + "\n"`. The comment on `tapRow` says what that means: a row counts if one of its lines ends with `s`. That is weaker than the intent. With s = "天河区" and a row "新天河区\n", the old test `"新天河区\n".contains("天河区\n")` is true, so that row can be tapped in place of the district the test meant. The same holds for estates. "珠江御景" matches a row showing "新珠江御景". The test would then go on with a different estate, and the later assertions would fail far from the real cause, or pass by accident if the names happen to agree.

`tapRow` has a second weakness. It taps the first match and never checks whether a later row also matches. Even with exact lines, two rows showing the same estate name would leave the choice to list order. A test that means "tap 珠江御景" should say so unambiguously, or fail.

The assertions on screen text share the first problem. In the first test the detail screen is checked with `contains("李四\n13700000002\n")`. The phone line is anchored on both sides, because the text before it must end in "\n", but the name line is anchored only at its end. A detail screen reading "王李四\n13700000002\n" passes. The same gap is in the detail test's check, which starts with "李四\n", and in the adding test's detail check, which starts with "钱七\n". It also applies to `rows(list).get(0).contains("海珠湾花园\n")`, where the expected text is a single line anchored only at its end.

The fix is one rule applied everywhere. The expected lines must stand in the text one after another, each as a whole line. I get that by putting a "\n" in front of the screen text and searching for "\n" + the lines joined by "\n" + "\n". The leading newline gives the first line of the screen a separator before it, so the first line is not a special case. The trailing newline of the screen format closes the last one. For "新天河区\n" and s = "天河区", the search is `"\n新天河区\n".contains("\n天河区\n")`, which is false. For a row "天河区\n", it is true. For the detail text "李四\n13700000002\n天河云璟\n…", the search for "\n李四\n13700000002\n" is true, but it is false for "王李四\n13700000002\n".

I put this in a small helper, `hasLines(text, lines...)`, and an asserting wrapper, `assertLines(screen, lines...)`. The wrapper puts the expected lines and the whole screen text in the failure message, because a bare `assertTrue` on a `contains` says nothing about what the screen showed. Varargs let the call sites list lines separately, like `assertLines(screen(d), "李四", "13700000002", "天河云璟", reported(...))`. That reads more plainly than a hand-built string full of "\n" and cannot drop a separator by mistake.

I considered a regex with line anchors. It buys nothing here, and it would need quoting of the expected text, which contains no metacharacters today but could later. I also considered splitting the screen into a list of lines and searching for a sublist. That works, but it needs more code than the prefixed `contains`, and it adds nothing for text whose format is already fixed by the trailing newline.

I split `row` in two. `row(ListView, String)` keeps its signature and still feeds the `waitFor` in `tapRow`. It now delegates to `row(List<String>, String)`, which scans an already-built list of row texts with `hasLines`. Having the list form lets `tapRow` build the rows once after the wait and work on that one snapshot. The old code called `row(lv, s)` a second time to get the index, which rebuilt every row. After the wait, `tapRow` asserts that some row matches. That can only fail if the list changed between the wait and the read, and the assertion turns a tap at position -1 into a clear message. It then asserts that no row after the chosen one also shows `s`, by running the same scan over the rest of the list and expecting -1. The message names the text and prints all the rows, so an ambiguous list shows what it held.

The cost is that a check which passed only by the looser match now fails, which is the point. There is one real risk. A screen might render a label and its value in the same text view, for example a prefix before the estate name. In that case the old suffix match passed and the new whole-line match does not. The exact row comparison in the first test shows plain values on their own lines, "天河区" among them, so the estate title in the row that the adding test reads is probably a plain line too. The detail screens, judging by the existing checks that already anchor the phone and estate lines on both sides, probably show plain values as well.

I leave `screen(tab).contains("暂无此类客户")` alone. It checks a message, not a name picked from data, and nothing in the file shows that the message is a line of its own. Making it whole-line could break a correct check without protecting against any wrong pick. The exact-equality checks, such as the first row, the A-to-Z contacts list and the `waitNames` comparisons, are already strict and need nothing.

The comment in `tapRow` that describes the old "ends with" rule becomes false, so I replace it with the whole-line rule and the reason for refusing two matches. Its one-line doc comment now says it taps the only row showing `s`.

The cases to pin down follow from the examples. A row or screen whose line only ends with the expected text must not match. A screen whose first line is the expected first line must match, which is why the leading newline is there. Several consecutive expected lines must be matched in order and must be adjacent. A list with two rows showing the same text must make `tapRow` fail rather than tap one of them. The existing tests exercise the positive side of all this: the district and estate picks in the viewing and adding tests, the detail checks in three tests, and the estate line in the tab's first row after adding.

@@ -169,6 +169,24 @@
 	}
 
 	/**
+	 * True if the lines stand in the text one after another, each as a whole line. Every line of
+	 * screen text, the last one included, ends with "\n"; a "\n" is put in front so the first line
+	 * also has one before it. So "天河区" is found in "天河区\n" but not in "新天河区\n".
+	 */
+	static boolean hasLines(String text, String... lines) {
+		return ("\n" + text).contains("\n" + String.join("\n", lines) + "\n");
+	}
+
+	/**
+	 * Asserts that the screen text holds the lines one after another, each as a whole line, so a
+	 * longer name or number that merely ends with the expected one does not pass. The failure
+	 * message shows what the screen held.
+	 */
+	static void assertLines(String screen, String... lines) {
+		assertTrue("expected lines " + Arrays.asList(lines) + " in:\n" + screen, hasLines(screen, lines));
+	}
+
+	/**
 	 * The names must match exactly, in order and count, so an extra or reordered row keeps the
 	 * wait going.
 	 */
@@ -202,17 +220,26 @@
 		idle();
 	}
 
-	/** Taps the row showing s once the list has it. */
+	/** Taps the only row showing s once the list has it. */
 	void tapRow(ListView lv, String s) throws Exception {
-		// Matching s followed by "\n" means a row counts only if one of its lines ends with s.
+		// A row counts only if s is a whole line of it, so "天河区" does not pick a row showing
+		// "新天河区". Two rows showing s would leave the tap to list order, so that fails instead.
 		waitFor(() -> row(lv, s) >= 0);
-		lv.performItemClick(null, row(lv, s), 0);
+		List<String> r = rows(lv);
+		int i = row(r, s);
+		assertTrue("no row shows " + s + " in:\n" + String.join("", r), i >= 0);
+		assertEquals("more than one row shows " + s + " in:\n" + String.join("", r), -1, row(r.subList(i + 1, r.size()), s));
+		lv.performItemClick(null, i, 0);
 		idle();
 	}
 
 	static int row(ListView lv, String s) {
-		List<String> r = rows(lv);
-		for (int i = 0; i < r.size(); i++) if (r.get(i).contains(s + "\n")) return i;
+		return row(rows(lv), s);
+	}
+
+	/** The index of the first row text in r that has s as a whole line, or -1. */
+	static int row(List<String> r, String s) {
+		for (int i = 0; i < r.size(); i++) if (hasLines(r.get(i), s)) return i;
 		return -1;
 	}
 
@@ -285,7 +312,7 @@
 		pull(tab.findViewById(R.id.customer_PullToRefreshView));
 		waitNames(list, "张三", "李四", "王五");
 		list.performItemClick(null, 1, 0);
-		assertTrue(screen(waitForStart(main, CustomerDetailAcitivity_hx.class)).contains("李四\n13700000002\n"));
+		assertLines(screen(waitForStart(main, CustomerDetailAcitivity_hx.class)), "李四", "13700000002");
 	}
 
 	@Test
@@ -346,11 +373,11 @@
 		assertTrue(add.isFinishing());
 		ListView list = (ListView) tab.findViewById(R.id.Customer_listview);
 		waitNames(list, "钱七");
-		assertTrue(rows(list).get(0).contains("海珠湾花园\n"));
+		assertLines(rows(list).get(0), "海珠湾花园");
 		JsonObject c = customer(0);
 		assertEquals("0 302 两室 4", c.get("sex").getAsString() + " " + c.get("cat_id").getAsString() + " " + c.get("model").getAsString()
 				+ " " + c.get("goods_id").getAsString());
-		assertTrue(screen(detail(c)).contains("钱七\n13700000007\n海珠湾花园\n"));
+		assertLines(screen(detail(c)), "钱七", "13700000007", "海珠湾花园");
 		Intent page = new Intent(RuntimeEnvironment.getApplication(), TuanDetailActivity.class).putExtra("id", "4");
 		TuanDetailActivity estate = Robolectric.buildActivity(TuanDetailActivity.class, page).setup().get();
 		estate.findViewById(R.id.estate_foot_follow).performClick();
@@ -425,7 +452,7 @@
 		addCustomer("李四", "13700000002");
 		appoint("13700000002", "1");
 		CustomerDetailAcitivity_hx d = detail(customer(0));
-		assertTrue(screen(d).contains("李四\n13700000002\n天河云璟\n" + reported("yyyy-MM-dd HH:mm") + "\n"));
+		assertLines(screen(d), "李四", "13700000002", "天河云璟", reported("yyyy-MM-dd HH:mm"));
 		assertEquals(5, greens(d));
 		d.findViewById(R.id.customerdetail_phone_img).performClick();
 		Intent dial = shadowOf(d).getNextStartedActivity();
